Saving an edited API key from the compose screen does not produce the key the user typed. The first of the three edited text values is thrown away and the key keeps its old value there. At the same time, one of the key's numeric fields is overwritten with zero instead of being carried over. Saving should replace exactly the three text fields with the edited strings, in the order the action stores them, and leave every other field of the key as it was. Today every save quietly loses an edit and corrupts stored data.

Mode 3 of `DeferredAction` is the click handler that saves an edited API key. Its constructor stores the key in `session`, the callback in `onResult`, and three strings in `flagState`, `textState` and `pager`. On click it skips a null key. Otherwise it builds the updated key with `ApiKey.copy$default`, passing the key, the three strings, then `0L, null, null, 0L`, and the mask `241`, and hands the result to the callback.

The `copy$default` convention works like this. The call takes the receiver, the seven field arguments, then an int mask. Bit i of the mask set means argument i is ignored and the receiver's own value is kept. Bit i clear means the passed argument wins. So the mask decides which of the seven values are actually new.

In binary, 241 is 11110001, which sets bits 0, 4, 5, 6 and 7. Bit 7 refers to no argument at all, since there are only seven, numbered 0 to 6. Bit 0 is set, so the first string, the one from `flagState`, is dropped and the old value survives. Bit 3 is clear, so the `0L` placeholder in position 3 is taken literally and overwrites that long field with zero. Bits 4, 5 and 6 are set, so those positions keep their values, which matches the intent.

The comment above the call says the three stored strings are the new values and the other fields come from the existing key. The mask disagrees with that comment in two places. The comment describes what is wanted. The number does something else.

Take a key whose text fields are "a", "b", "c" and whose long at position 3 is 1700. The user edits them to "A", "B", "C". Today the callback receives "a", "B", "C" with 0 at position 3. The first edit is lost and the long is wiped. With the corrected mask, bits 3 to 6 are set and bits 0 to 2 are clear, which is 8 + 16 + 32 + 64 = 120. The callback then receives "A", "B", "C" with 1700 kept, and positions 4 to 6 carry over as before.

I could simply replace 241 with 120. But a bare number is exactly how this went wrong, and nothing near it says which bit is which. Instead I'll give the class named mask bits for positions 3 to 6, each written as a shift, plus one combined constant for "keep everything except the text". A short comment above them will spell out the convention and the seven argument positions. The call will move into a small private static helper that takes the key and the three strings in order. Case 3 will then read as "replace the text, keep the rest", and a future change to the mask has one place to look.

The constants and helper are private, so no caller is affected. The constructors, public fields and mode numbers stay as they are, so every existing way of creating the action still works. The null-key guard stays in `invoke` around the helper call. A null key still does nothing and the callback is still not called.

The placeholders `0L`, `null`, `null`, `0L` stay in the helper. With their bits set they are never read, and the helper's comment says so. Nothing here passes a real value into positions 3 to 6, so the mask needs no bit that makes them variable.

Comments have to follow the change. The class header now says mode 3 replaces exactly the three edited strings and keeps everything else. The old inline comment in case 3 quoted "mask 241", which would be false, so it now names the order `flagState`, `textState`, `pager`. That order matches both the mode 3 constructor and the first three copy arguments. The remark on the `flagState` field, that it holds a string in modes 2 and 3, stays true.

A test should build a mode 3 action from a key with distinct values in all seven fields and three new strings, and capture what the callback receives. It should assert that the first three fields equal the new strings in that order. It should also assert that the longs at positions 3 and 6 and the objects at 4 and 5 equal the original key's values, including a nonzero long at position 3, so that a zeroing regression shows up. A second case with a null key should confirm the callback is never invoked.

@@ -3,8 +3,9 @@
  * and stores its inputs in the five shared Object fields. invoke switches on that mode and casts
  * the fields back to the types that constructor stored. Mode 0 starts a capture job behind a busy
  * flag. Mode 1 hands a provider to a callback and then resets the form. Mode 2 forwards four
- * strings. Mode 3 sends an updated copy of an API key. Mode 4 steps through a setup guide or
- * returns the collected answers.
+ * strings. Mode 3 sends a copy of an API key in which exactly the three edited strings are
+ * replaced and every other field keeps the key's own value. Mode 4 steps through a setup guide
+ * or returns the collected answers.
  */
 package app.ui.compose;
 
@@ -34,6 +35,19 @@
     public final /* synthetic */ Object textState;
     public final /* synthetic */ Object session;
     public final /* synthetic */ Object pager;
+
+    /*
+     * Mask bits for ApiKey.copy$default. Bit i set means argument i of the copy keeps the value of
+     * the existing key; bit i clear means the passed argument is used. The copy takes seven
+     * arguments: three strings (0 to 2), a long (3), two objects (4 and 5) and a long (6).
+     */
+    private static final int COPY_KEEP_LONG_3 = 1 << 3;
+    private static final int COPY_KEEP_OBJECT_4 = 1 << 4;
+    private static final int COPY_KEEP_OBJECT_5 = 1 << 5;
+    private static final int COPY_KEEP_LONG_6 = 1 << 6;
+
+    /** Keeps arguments 3 to 6 and takes arguments 0 to 2 from the edited strings. */
+    private static final int COPY_KEEP_ALL_BUT_TEXT = COPY_KEEP_LONG_3 | COPY_KEEP_OBJECT_4 | COPY_KEEP_OBJECT_5 | COPY_KEEP_LONG_6;
 
     public /* synthetic */ DeferredAction(SetupGuide setupGuide, kotlin.jvm.functions.Function1 valueCallback2, Map map, MutableIntState tickCounter, MutableState composeState) {
         this.mode = 4;
@@ -80,6 +94,15 @@
         this.onResult = str4;
     }
 
+    /**
+     * Returns a copy of key whose three text fields are first, second and third, in that order.
+     * All other fields are taken from key unchanged; the 0L and null placeholders are ignored
+     * because their mask bits are set.
+     */
+    private static ApiKey withEditedText(ApiKey key, String first, String second, String third) {
+        return ApiKey.copy$default(key, first, second, third, 0L, null, null, 0L, COPY_KEEP_ALL_BUT_TEXT);
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit unit = J6.z_2.a;
@@ -112,9 +135,9 @@
                 ApiKey apiKey = (ApiKey) this.session;
                 // A null key makes the click do nothing, and the callback is not called.
                 if (apiKey != null) {
-                    // Only the three stored strings are passed as new values; the other fields
-                    // come from the existing key through copy$default with mask 241.
-                    ApiKey updated = ApiKey.copy$default(apiKey, (String) this.flagState, (String) this.textState, (String) this.pager, 0L, null, null, 0L, 241);
+                    // The three stored strings replace the key's text fields in constructor
+                    // order (flagState, textState, pager); every other field is kept as it is.
+                    ApiKey updated = withEditedText(apiKey, (String) this.flagState, (String) this.textState, (String) this.pager);
                     ((c_2) this.onResult).invoke(updated);
                 }
                 return unit;
